Copying a department to other academy locations is all or nothing per location. If a location already has a department of that name, it is skipped entirely, so sub-departments added to the source later can never be sent there by another copy.

Copying should bring such a location up to date. Sub-departments whose names are not yet in use there should be added under its existing department, and nothing already there should be duplicated. The returned list should then include every location that received anything, each only once, even if the caller passes it twice.

The copy operation treats the parent's name as the only question worth asking about a target location. Inside the loop it calls isDuplicate with the source's name and the location id, and everything else, including building the sub-department copies, sits inside that one condition. When the name is present, the location falls through without any action and is left out of the result.

That is sensible for a first copy, but it makes the operation useless as soon as the source grows. A department copied out last year and given a new sub-department this year has no route to its earlier copies through this method. The caller gets back a list without that location, which says nothing about whether the location is complete or is lacking something.

Take a source called Science with sub-departments Physics, Chemistry and Biology, and target ids [5, 7]. Location 5 has nothing of the kind, while 7 already has Science with Physics and Chemistry. Today 5 gets the full copy, 7 is skipped because Science is found there, and the result is [5]. Biology never reaches 7. With the new behaviour 5 gets the same full copy, Biology is created at 7 under the Science already there, and the result is [5, 7].

The decision therefore has to move from the location as a whole to the individual sub-department, but only where the parent already exists. I keep the first branch as it is: if the parent's name is free, the parent copy and all sub-department copies are built, linked through setDepartments, and handed to departmentDAO.create once. I deliberately do not start filtering sub-department names in that branch, because a brand new parent cannot already own any of them and the task does not ask for a different result there.

For an occupied location I first work out which source sub-departments are missing, and I reuse isDuplicate for that. The parent already follows the rule that a name in use at the location is not created again, so applying it to the children is the least surprising choice. It errs towards leaving things alone: if Biology exists at 7 under some unrelated parent, it is not added under Science. I prefer that to putting a second row of the same name into a location that is already in use.

This leans on checkDuplicate also matching sub-departments, not only top-level ones. It probably does, since the sub-department copies carry an academy location just as the parent does, but the DAO query still has to be checked before this goes in. If it only looked at parents, repeating a copy would add the same children again, so that is the one assumption I want a test against the real query to hold down.

Next I need the department to attach the missing ones to. The row returned by checkDuplicate is tempting, yet nothing about that call says the match is a top-level department; it might be a sub-department that happens to be called Science. Hanging children from it would create a level that the source does not have. Instead I ask findParentDepartmentsByAccesibleAl for the parents at that single location and pick the one whose name equals the source's name. The service already passes a list of location ids to that DAO method, so no new query is needed.

If no parent matches, the location is left untouched and stays out of the result, exactly as an occupied location does now. The same happens if the DAO compares names more loosely than equals does, for instance by ignoring case. In that situation we lose the top-up but do no harm, which seems the right way round.

I collect the full list of missing sub-departments before creating anything at the location. Mixing lookups and inserts would make the outcome depend on when the persistence layer flushes. It would also treat two same-named sub-departments of the source differently from a fresh copy, which carries both over. With the lookups finished first, both are added, and the parent lookup is only made when there is something to attach.

The additions themselves are built through createNewDepartment, so they follow the rule its comment states: the head, the head's dates and lastUpdate are cleared and the serial id is reset. Each one points at the existing parent and is passed to departmentDAO.create on its own. I avoid calling setDepartments on the existing parent, because that would replace whatever collection it already holds with only the new members.

One thing on the existing parent does need to change. It may have had no sub-departments until now, so its sub-department flag can be out of date. I give it the source's value through setHasSubDepartment, which is the same value a fresh copy carries, and then call departmentDAO.update. No other field is set, so local adjustments to the name, status or head are not overwritten by this code. A source whose own flag is wrong despite having children would pass that wrong value on, but fresh copies already have the same weakness.

Repeated ids deserve explicit handling, because a location can now be written to even when it already has the department. For [7, 7] the present loop simply visits 7 twice and skips it twice. After this change a second visit could add Biology again if the first insert were not yet visible to the query. Putting the ids into a LinkedHashSet removes that question, keeps the caller's order and guarantees that each id is reported at most once.

The result list keeps its type and its order but has a slightly wider meaning: a location appears when it received the department or at least one sub-department. A caller that shows the remaining ids as "already present" will probably still read correctly, since those are now the locations where nothing had to be created. The class comment still speaks of skipping any location that has the name, and the comment beside the duplicate check gives [5] as the answer for such a case, so both have to be rewritten.

Tests should pin the Science example: one create call for the whole copy at 5, one for Biology at 7, and [5, 7] returned. Running the same copy again should create nothing and return an empty list. I also want a location where Science exists only as a sub-department, which must stay untouched, a repeated id that yields one set of additions and one entry, and a parent without earlier children whose flag is updated. A fresh copy whose sub-department name is already used elsewhere at the location should still carry all its children.

@@ -2,8 +2,9 @@
  * Spring service for departments, their sub-departments and department heads. Most methods open a
  * transaction and pass their arguments straight to DepartmentDAO. The parts with their own logic
  * are as follows: updates grant head-of-department access before saving, and copy clones a
- * department with its sub-departments into other academy locations, skipping a location that
- * already has the name. deleteDepartment refuses while HOD history, programs or courses still
+ * department with its sub-departments into other academy locations. Where a location already has
+ * a parent department of that name, copy only adds the sub-departments whose names are not yet in
+ * use there. deleteDepartment refuses while HOD history, programs or courses still
  * point at the department. The parent-department lookup by user resolves the user's active academy
  * locations first. All of these methods share the injected DAOs and the permission helper.
  */
@@ -26,7 +27,9 @@
 import in.oblaro.academia.server.service.DepartmentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +140,18 @@
 		return super.update(department);
 	}
 
+	/**
+	 * Copies a department and its sub-departments into the given academy locations. A location
+	 * without the department gets a complete copy. A location that already has it as a parent
+	 * department keeps it and only gets the sub-departments whose names are not in use there.
+	 *
+	 * @param id
+	 *            the source department
+	 * @param academylocationIds
+	 *            the target locations; a repeated id is handled once
+	 * @return the locations where at least one department or sub-department was created, in input
+	 *         order
+	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@Override
 	public List<Long> copy(Long id, List<Long> academylocationIds) {
@@ -145,38 +160,94 @@
 		// reused for every target location.
 		Department department = departmentDAO.findById(id);
 		List<Long> processedAcademyLocations = new ArrayList<>(academylocationIds.size());
-		String deptName = department.getDeptName();
+		// A location passed twice must not receive the same sub-departments twice, so repeated ids
+		// are dropped here. The order of the caller is kept.
+		Set<Long> targetLocationIds = new LinkedHashSet<>(academylocationIds);
 		// With a null name and null criteria the DAO is asked for all sub-departments of the
 		// source.
 		List<Department> subDepartments = departmentDAO.findAllSubDepartments( null,null,id);
-		for (Long acadLocid : academylocationIds) {
-			// The source's department name is passed to checkDuplicate with the target location
-			// id. For example, with ids [5, 7] and the name already present at 7, only 5 is copied
-			// and [5] is returned.
-			if (!isDuplicate(deptName, acadLocid)) {
+		for (Long acadLocid : targetLocationIds) {
+			// For example, with ids [5, 7] and the department already present at 7, 5 gets a
+			// complete copy. 7 is reported as well only if a sub-department was added there.
+			if (copyToLocation(department, subDepartments, acadLocid)) {
 				processedAcademyLocations.add(acadLocid);
-				// This location object carries only its id and serves as a reference for the new
-				// rows.
-				AcademyLocation academyLocation = new AcademyLocation();
-				academyLocation.setId(acadLocid);
-				Department department2 = createNewDepartment(department, academyLocation);
-				Set<Department> subDepartmentSet = new HashSet<>();
-				for (Department subDepartment : subDepartments) {
-					Department subDepartment2 =createNewDepartment(subDepartment, academyLocation);
-					// Each sub-department copy points back to the new parent rather than to the
-					// source department.
-					subDepartment2.setDepartment(department2);
-					subDepartmentSet.add(subDepartment2);
-				}
-				department2.setDepartments(subDepartmentSet);
-				// Only the parent copy is passed to create; the sub-department copies go with it
-				// in its departments set.
-				departmentDAO.create(department2);
-			} 
-		}
-		// Lists the locations that got a copy, in input order, and leaves out the skipped ones. An
-		// empty input list gives an empty result.
+			}
+		}
+		// Lists the locations where something was created, in input order, and leaves out those
+		// that needed nothing. An empty input list gives an empty result.
 		return processedAcademyLocations;
+	}
+
+	/**
+	 * Copies the source department to one location, either completely or by adding what is missing
+	 * below the department that is already there.
+	 *
+	 * @return true if at least one department or sub-department was created at the location
+	 */
+	private boolean copyToLocation(Department source, List<Department> subDepartments,
+			Long academyLocationId) {
+		String deptName = source.getDeptName();
+		if (!isDuplicate(deptName, academyLocationId)) {
+			createWithSubDepartments(source, subDepartments, academyLocationId);
+			return true;
+		}
+
+		// All lookups for the location are finished before the first row is written, so they do
+		// not depend on when the new rows become visible to queries.
+		List<Department> missingSubDepartments = findMissingSubDepartments(subDepartments, academyLocationId);
+		if (missingSubDepartments.isEmpty()) {
+			return false;
+		}
+
+		Department existingDepartment = findParentDepartmentByName(deptName, academyLocationId);
+		if (existingDepartment == null) {
+			// The name is in use at the location, but not by a parent department. There is
+			// nothing the sub-departments could be attached to, so the location is left alone.
+			return false;
+		}
+		addSubDepartments(source, missingSubDepartments, existingDepartment, academyLocationId);
+		return true;
+	}
+
+	/**
+	 * Creates a complete copy of the source department at a location that does not have it yet.
+	 */
+	private void createWithSubDepartments(Department source, List<Department> subDepartments,
+			Long academyLocationId) {
+		AcademyLocation academyLocation = createLocationReference(academyLocationId);
+		Department newDepartment = createNewDepartment(source, academyLocation);
+		Set<Department> subDepartmentSet = new HashSet<>();
+		subDepartmentSet.addAll(createNewSubDepartments(subDepartments, newDepartment, academyLocation));
+		newDepartment.setDepartments(subDepartmentSet);
+		// Only the parent copy is passed to create; the sub-department copies go with it in its
+		// departments set.
+		departmentDAO.create(newDepartment);
+	}
+
+	/**
+	 * Adds copies of the given sub-departments below a department that already exists at the
+	 * location.
+	 */
+	private void addSubDepartments(Department source, List<Department> missingSubDepartments,
+			Department existingDepartment, Long academyLocationId) {
+		AcademyLocation academyLocation = createLocationReference(academyLocationId);
+		// The departments set of the existing parent is not replaced, as that would drop the
+		// sub-departments it already has. Each new one is created on its own instead.
+		for (Department newSubDepartment : createNewSubDepartments(missingSubDepartments,
+				existingDepartment, academyLocation)) {
+			departmentDAO.create(newSubDepartment);
+		}
+		// The existing parent may have had no sub-departments until now, so it takes over the
+		// flag of the source, as a complete copy would. Its other fields stay as they are.
+		existingDepartment.setHasSubDepartment(source.getHasSubDepartment());
+		departmentDAO.update(existingDepartment);
+	}
+
+	private AcademyLocation createLocationReference(Long academyLocationId) {
+		// This location object carries only its id and serves as a reference for the new rows.
+		AcademyLocation academyLocation = new AcademyLocation();
+		academyLocation.setId(academyLocationId);
+		return academyLocation;
 	}
 
 	private Department createNewDepartment(Department department,
@@ -200,12 +271,59 @@
 		return newDepartment;
 	}
 
+	private List<Department> createNewSubDepartments(List<Department> subDepartments,
+			Department parentDepartment, AcademyLocation academyLocation) {
+		List<Department> newSubDepartments = new ArrayList<>(subDepartments.size());
+		for (Department subDepartment : subDepartments) {
+			Department newSubDepartment = createNewDepartment(subDepartment, academyLocation);
+			// Each sub-department copy points to the parent at the target location rather than to
+			// the source department.
+			newSubDepartment.setDepartment(parentDepartment);
+			newSubDepartments.add(newSubDepartment);
+		}
+		return newSubDepartments;
+	}
+
 	private boolean isDuplicate(String deptName, Long academyLocationId) {
-		// Any non-null match counts as a duplicate.
+		// Any non-null match counts as a duplicate. Copy asks this for the department itself and,
+		// where that is already present, for each of its sub-departments.
 		if (departmentDAO.checkDuplicate(deptName, academyLocationId) != null) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns those of the given source sub-departments whose names are not in use at the
+	 * location, in the order of the source list.
+	 */
+	private List<Department> findMissingSubDepartments(List<Department> subDepartments,
+			Long academyLocationId) {
+		List<Department> missingSubDepartments = new ArrayList<>();
+		for (Department subDepartment : subDepartments) {
+			// A name used anywhere at the location counts, even below another parent department.
+			if (!isDuplicate(subDepartment.getDeptName(), academyLocationId)) {
+				missingSubDepartments.add(subDepartment);
+			}
+		}
+		return missingSubDepartments;
+	}
+
+	/**
+	 * Looks up the parent department with exactly this name at the location. The match of
+	 * checkDuplicate is not used for this, because it may be a sub-department.
+	 *
+	 * @return the parent department, or null if the location has none of that name
+	 */
+	private Department findParentDepartmentByName(String deptName, Long academyLocationId) {
+		List<Department> parentDepartments = departmentDAO
+				.findParentDepartmentsByAccesibleAl(Collections.singletonList(academyLocationId));
+		for (Department parentDepartment : parentDepartments) {
+			if (deptName.equals(parentDepartment.getDeptName())) {
+				return parentDepartment;
+			}
+		}
+		return null;
 	}
 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
